Once the filter menu is closed, nothing on the two title tabs tells the user how many choices are in force behind each one. The screen can only replace a tab's whole text, and going back to the default wipes whatever it wrote there.

Let the screen give each of the two tabs a number of applied choices, shown in parentheses after whatever label the tab has, and read it back. Zero or less shows no number, and an empty label stays empty. The number should survive label changes and resets, and be accepted before the view exists. Other tab indices are ignored. Screens that give no number must look exactly as today.

The title bar has two labels of its own, mLessonTv for index 0 and mAuthorTv for index 1. Every path that writes to them puts a bare string straight into the TextView: createView, resetItemText and refreshTitle use the default title, and setItemText uses whatever the caller passes. No part of these paths knows that a label may consist of a name plus something else, so there is nowhere to record that three choices are in force behind a tab.

A caller can fake it today by building the string itself and passing it to setItemText. That works until anything calls resetItemText or refreshTitle, because both write the default title over it. The caller then has to notice and write its string again, and it has to know the default title to build it in the first place. The real gap is that name and number are different facts with different lifetimes, and the class only stores their mixture, inside the TextView.

So I keep the two apart. One small array holds the count per tab, another holds the label text without the count, and the visible string is composed from both whenever either changes. With the bare text remembered, a new count never has to parse the TextView's content to find out where the name ends, which would go wrong as soon as a label itself contained parentheses.

I considered marking a filtered tab with a lasting bold label instead. The class comment says that selection already shows as the arrow's selected flag plus a bold or normal label, so a bold tab would mean two things at once. It would also say only that something is applied, not how much. A number in parentheses avoids both problems and needs no new drawable, colour or layout element, so this class can carry the whole feature alone.

An optional argument on setItemText is the other obvious route, but that method overrides one in the superclass, and a count tied to a text call would still vanish on the next reset. A separate pair of public methods, setAppliedCount and getAppliedCount, lets the screen update the number when choices change and leave the text alone. I pick those names because the superclass is unlikely to have methods called the same, though that is still worth checking there.

Take a tab whose default title is "Level". Today createView shows "Level", setItemText(0, "Level (2)") shows "Level (2)", and resetItemText(0) shows "Level" again. With the new lines the caller sets a count of 2 for tab 0 and the label reads "Level (2)". After resetItemText(0) it still reads "Level (2)", and setting the count to 0 brings back "Level".

A second example concerns replaced text. With a count of 3 on tab 1, setItemText(1, "Newest") shows "Newest (3)", where the present lines would show just "Newest". If the count then drops to 1, the label becomes "Newest (1)" and not the default title with a 1 behind it, because the replaced text is what the class remembers. That is the case that justifies the second array.

Whether resetItemText should clear the count deserves a deliberate answer. Its present job is to undo the text set through setItemText, and I leave it at that. Someone may well want both cleared when filters are reset, but they can set the count to 0 in the same breath, whereas a count lost by surprise during a plain label refresh cannot be recovered. The comments on both methods should say so, since the label they produce is no longer always the bare title.

Existing callers must see no difference. The counts start at zero, and with a count of zero the composing step returns the remembered text untouched, including null, so setText receives the same value as now. The menu builds this class with only a context, and that constructor stays as it is. The generated binding assigns the seven view fields directly, and none of them changes name, type or visibility.

Timing needs care, because the bound fields are null until createView has run. The text methods already require the view, and I keep that. A count is different: a screen restoring saved filters probably knows its numbers before the title bar is inflated. So setting a count stores it first and touches the label only if there is one, and createView then goes through the same composing step as everything else and picks the stored number up. The class comment says createView must come first, so it needs a sentence about this exception.

An empty label is the one case where a count stays hidden. The comment in createView explains that a title array with fewer than two entries leaves a label empty, and a lone " (2)" floating in the bar would not tell the user what it counts. The number is still stored, so as soon as setItemText supplies a real text it appears. A null text gets the same treatment, which also avoids printing the word null before the parentheses.

Indices outside 0 and 1 have no label here. The text methods hand them to the superclass, and they go on doing so, negative indices included. For the count I have no superclass counterpart to call, so setting one for such an index does nothing and reading one gives 0. A negative count is stored as 0, because "minus one applied choices" has no meaning and a caller that subtracts once too often should get a clean label.

Since four methods now share the same composing step, I let each of them test once whether the index is one of the two label tabs and call a single helper, in place of a separate branch per TextView. One helper picks the TextView for the index, so the mapping from 0 to mLessonTv and 1 to mAuthorTv stands in one place for text. That keeps the rule about remembering the bare text from being forgotten in one of the branches.

A test should pin down that without any count all four text paths show exactly the given string, that a count set before createView appears once the view is built, and that a count survives setItemText, resetItemText and refreshTitle. It should also check that changing the count keeps a replaced text, that 0 and -1 both remove the parentheses, that an empty label stays empty, and that a count on tab 0 leaves tab 1 alone. Index 2 should read back 0 after a count is set on it.

@@ -5,7 +5,9 @@
  * views. Each override handles those two indices itself and hands any other index to the
  * superclass. The text, icon and highlight methods use the bound fields, which stay null until
  * createView has run, so createView must come first. A tab's selection shows as its arrow
- * ImageView's selected flag plus a bold or normal label.
+ * ImageView's selected flag plus a bold or normal label. Tabs 0 and 1 can also carry a number of
+ * applied choices, shown in parentheses after the label; setAppliedCount and getAppliedCount are
+ * the exception to the rule above and may be called before createView.
  */
 package com.prilelio.learner.view.uncleFilterMenu.title;
 
@@ -63,6 +65,22 @@
     @BindView(R.id.iv_uncle_filter_title_sort_icon)
     public ImageView mAuthorIv;
 
+    /**
+     * Number of tabs whose label is laid out here, i.e. indices 0 and 1.
+     */
+    private static final int LABEL_TAB_COUNT = 2;
+
+    /**
+     * Applied choices per tab, shown after the label while above zero.
+     */
+    private final int[] mAppliedCounts = new int[LABEL_TAB_COUNT];
+
+    /**
+     * Label text per tab without the count, so that a new count keeps text set through
+     * setItemText.
+     */
+    private final String[] mLabelTexts = new String[LABEL_TAB_COUNT];
+
 
     public UncleFilterTitleCreator(Context context) {
         super(context);
@@ -74,14 +92,14 @@
         // where and how the returned view is placed.
         View view = LayoutInflater.from(context).inflate(R.layout.view_uncle_filter_menu_title, null);
 
-        // Binding must come before the setText calls below, because until then the TextView fields
-        // are null.
+        // Binding must come before the showLabelText calls below, because until then the TextView
+        // fields are null.
         ButterKnife.bind(this, view);
 
         // Labels go through getTabTitle, so a FILTER_TITLES array with fewer than two entries
-        // leaves a label empty rather than throwing.
-        mLessonTv.setText(getTabTitle(0));
-        mAuthorTv.setText(getTabTitle(1));
+        // leaves a label empty rather than throwing. A count set earlier shows up here.
+        showLabelText(0, getTabTitle(0));
+        showLabelText(1, getTabTitle(1));
 
         return view;
     }
@@ -109,10 +127,9 @@
     @Override
     public void resetItemText(int tabIndex) {
         // Restores the default label from getTabTitle, undoing any text set through setItemText.
-        if (tabIndex == 0) {
-            mLessonTv.setText(getTabTitle(tabIndex));
-        } else if (tabIndex == 1) {
-            mAuthorTv.setText(getTabTitle(tabIndex));
+        // The applied count is kept; setAppliedCount with 0 removes it.
+        if (isLabelTab(tabIndex)) {
+            showLabelText(tabIndex, getTabTitle(tabIndex));
         } else {
             super.resetItemText(tabIndex);
         }
@@ -120,11 +137,10 @@
 
     @Override
     public void refreshTitle(int tabIndex) {
-        // Same mapping as resetItemText: tabs 0 and 1 reread their label from getTabTitle.
-        if (tabIndex == 0) {
-            mLessonTv.setText(getTabTitle(tabIndex));
-        } else if (tabIndex == 1) {
-            mAuthorTv.setText(getTabTitle(tabIndex));
+        // Same mapping as resetItemText: tabs 0 and 1 reread their label from getTabTitle and keep
+        // their applied count.
+        if (isLabelTab(tabIndex)) {
+            showLabelText(tabIndex, getTabTitle(tabIndex));
         } else {
             super.refreshTitle(tabIndex);
         }
@@ -196,13 +212,37 @@
     @Override
     public void setItemText(int tabIndex, String text) {
         // Replaces the label with caller text; resetItemText or refreshTitle put the default back.
-        if (tabIndex == 0) {
-            mLessonTv.setText(text);
-        } else if (tabIndex == 1) {
-            mAuthorTv.setText(text);
+        // An applied count goes on showing after the new text.
+        if (isLabelTab(tabIndex)) {
+            showLabelText(tabIndex, text);
         } else {
             super.setItemText(tabIndex, text);
         }
+    }
+
+    /**
+     * Shows how many choices are applied behind tab 0 or 1, e.g. "Level (2)". Zero or less shows
+     * the label alone; any other tab index is ignored.
+     */
+    public void setAppliedCount(int tabIndex, int count) {
+        if (!isLabelTab(tabIndex)) {
+            return;
+        }
+
+        mAppliedCounts[tabIndex] = Math.max(count, 0);
+
+        // Before createView there is no label yet; createView then shows the stored count.
+        TextView label = getLabelView(tabIndex);
+        if (label != null) {
+            label.setText(composeLabelText(tabIndex));
+        }
+    }
+
+    /**
+     * Returns the count set through setAppliedCount, or 0 for an index without a label here.
+     */
+    public int getAppliedCount(int tabIndex) {
+        return isLabelTab(tabIndex) ? mAppliedCounts[tabIndex] : 0;
     }
 
     /**
@@ -212,6 +252,34 @@
     public void clickTitle(View v) {
     }
 
+    private boolean isLabelTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < LABEL_TAB_COUNT;
+    }
+
+    private TextView getLabelView(int tabIndex) {
+        return tabIndex == 0 ? mLessonTv : mAuthorTv;
+    }
+
+    /**
+     * Remembers the text without a count and shows it together with the tab's applied count.
+     */
+    private void showLabelText(int tabIndex, String text) {
+        mLabelTexts[tabIndex] = text;
+        getLabelView(tabIndex).setText(composeLabelText(tabIndex));
+    }
+
+    private String composeLabelText(int tabIndex) {
+        String text = mLabelTexts[tabIndex];
+        int count = mAppliedCounts[tabIndex];
+
+        // An empty label stays empty, since a lone number would not say what it counts.
+        if (count == 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+
+        return text + " (" + count + ")";
+    }
+
     private TitleTabView createTabView(int tabIndex) {
         return null;
     }
